The loop in refreshChildDrilldownFields that refreshes drill-down children is hard to follow. A flag set in two places and a separate counter decide whether it goes on, and the same null checks are repeated inside it. Make it plain when the loop runs and how many passes it makes, so the cascade can be changed safely. The refresh itself must behave exactly as it does today.

Today the loop is driven by hasNextDrilldownChild. The flag is set once before the loop, from whether asiDrillDown and its children are non-null, and again at the bottom of each pass, where the test also compares countIndex with the number of children. Inside the loop, asiDrillDown is checked for null again and an empty ArrayList is built as a fallback. Neither can matter: the flag is true only when both the model and its list are non-null, and the asiDrillDown variable is never reassigned.

The real rule is hidden by the order of the last two steps. The counter is compared before it is incremented, so the loop makes one pass more than there are children. With two children, the checks after each pass are 0 < 2, 1 < 2 and 2 < 2, which gives three passes. With an empty list the body runs once and takes the else branch, which updates parentFieldView itself. With a null list it never runs. A reader has to trace the flag to learn any of this.

I want to return early when asiDrillDown is null and put the whole rule in one for header: children are non-null and countIndex is at most their size. Two children give passes for 0, 1 and 2, and 3 <= 2 stops the loop. An empty list gives one pass, since 0 <= 0 holds and 1 <= 0 does not, so the else branch still runs once. A null list fails the first half of the condition and gives none. Returning early is safe because nothing follows the loop in the method.

The obvious further step is a single pass over the children, since the repeats look redundant. I am not taking it. One child's update may probably affect what a sibling shows, and the later passes could be what settles that, so dropping them would be a change of behaviour and needs its own look at the picker. A short comment on the loop should state the extra pass, so that nobody takes the <= for a slip. I also avoid reading the list once into a variable ahead of the loop. The present code asks the model for its children again on every pass, so a list replaced during an update is picked up, and calling getChildren in the header and at the top of the body keeps that.

With the fallback gone, ArrayList has no use here and its import goes too. The method is private and its signature stays, so the code that builds the view, sets read-only and the delegate and calls initWithData notices nothing. A test should pin the number of updates for a null list, an empty list and a list of two children: none, one on the parent picker, and three on each child whose view is found. It should also cover a child id with no matching view, where the siblings must still get all their updates.

@@ -32,7 +32,6 @@
 import com.cyderix.mobile.util.UIUtils;
 import com.cyderix.uimodel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,23 +267,16 @@
         if (parentFieldView == null || ((ASIPickerField) parentFieldView).getAsiFieldModel() == null) {
             return;
         }
-        boolean hasNextDrilldownChild;
         ASIDrillDownModel asiDrillDown = ((ASIPickerField) parentFieldView).getAsiFieldModel().getDrillDown();
-        if (asiDrillDown != null && asiDrillDown.getChildren() != null) {
-            hasNextDrilldownChild = true;
-        }
-        else {
-            hasNextDrilldownChild = false;
-        }
-
-        int countIndex = 0;
-        while (hasNextDrilldownChild) {
-            List<ASIDrillDownChildModel> asiDrillDownChildList = new ArrayList<ASIDrillDownChildModel>();
-            if (asiDrillDown != null) {
-                asiDrillDownChildList = asiDrillDown.getChildren();
-            }
-
-            if (asiDrillDownChildList != null && asiDrillDownChildList.size() > 0) {
+        if (asiDrillDown == null) {
+            return;
+        }
+
+        // Makes one pass more than there are children, so an empty list still gets a single pass.
+        // The children are read from the model again for every pass.
+        for (int countIndex = 0; asiDrillDown.getChildren() != null && countIndex <= asiDrillDown.getChildren().size(); countIndex++) {
+            List<ASIDrillDownChildModel> asiDrillDownChildList = asiDrillDown.getChildren();
+            if (asiDrillDownChildList.size() > 0) {
                 for (ASIDrillDownChildModel asiDrillDownChild : asiDrillDownChildList) {
                     // Each child found by its id receives the parent's new value. Its own
                     // resulting value then becomes the parent value for a recursive call with
@@ -308,14 +300,6 @@
             else {
                 ((ASIPickerField) parentFieldView).updateDrilldownInfoForParentValueChange(drilldownId, parentFieldName, parentFieldValue, true);
             }
-
-            if (asiDrillDown != null && asiDrillDown.getChildren() != null && countIndex < asiDrillDown.getChildren().size()) {
-                hasNextDrilldownChild = true;
-            }
-            else {
-                hasNextDrilldownChild = false;
-            }
-            countIndex++;
         }
     }
 
